The XML layout of the scope configuration bean is hard to follow. Element names, list wrappers and concrete types are scattered across the getters, between comments that only repeat the accessor names, while the notes on how the lists behave sit elsewhere, at the private members. Make the whole mapping readable in one spot, with plain accessors, keeping the produced and accepted XML and the public methods unchanged.

The four private members hold the state, and the two list members already carry the useful remarks: the setters keep the caller's own list, and a null list loses its wrapper while an empty one keeps it. The annotations that give those remarks meaning sit on the getters instead. To learn what channels looks like in XML I have to read the comment at the field, then go down to getChannels for the Channels wrapper, the Channel element and DigScopeConfigChannel. The accessor comments in between say nothing that the signatures do not.

I want the annotations on the fields, directly under the existing remarks, so that name, wrapper, concrete type and null behaviour are read together. The accessors then only get and set, and comments such as "@return the arm" can go. Keeping the annotations on the getters and moving the remarks down to them would also bring the two together, but the mapping would still be spread over four methods. Trimming only the comments would leave the split as it is.

The field names are the same as the property names, parameterSet, arm, triggers and channels, so the names propOrder relies on do not change. The class comment does need mending, because it warns about renaming a getter; from now on it is the field name that has to match. The move also assumes that JAXB does not pick up unannotated getters by itself, otherwise each property would be bound twice. That depends on the class's access type, which has to be checked and must be one that binds annotated members only.

JAXB will read and write the fields directly instead of going through the accessors. Here that makes no difference, since every getter returns its field and every setter assigns it. Take parameterSet "A", a null arm, null triggers and an empty channels list. Under the present annotations this gives a ParameterSet element containing A, no Arm, no Triggers and an empty Channels element. With the same annotations on the fields the result is the same. Reading a Trigger element still creates a DigScopeConfigTrigger, because the type attribute moves along with the rest. A subclass that overrides an accessor would be bypassed; there is probably none, but it is worth a search.

The root element binds this class by its concrete type and the object factory calls its constructor without arguments; neither depends on where the annotations sit, and all public signatures stay. A test should marshal a fully filled configuration and compare element names and order, then read it back and check the concrete types of arm, triggers and channels. A second case should pin the null list against the empty list. Simply creating the JAXB context is a useful check too, as a property bound twice or a propOrder mismatch fails right there.

@@ -21,7 +21,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder uses property names, not element names; renaming a getter means updating this list, or
+ * propOrder uses field names, not element names; renaming a field means updating this list, or
  * JAXB rejects the type.
  */
 @XmlType(name = "", propOrder = { 
@@ -34,66 +34,45 @@
 
 public class DigScopeConfiguration implements IDigScopeConfiguration {
 	private static final long serialVersionUID = -7211693190986607586L;
+    @XmlElement(name = "ParameterSet")
     private String parameterSet;
+    @XmlElement(name = "Arm", type = DigScopeConfigArm.class)
     private IDigScopeConfigArm arm;
     // The setters store the caller's list itself, not a copy, so later changes to that list show
     // up in the next marshal.
+    @XmlElementWrapper(name = "Triggers")
+    @XmlElement(name = "Trigger", type = DigScopeConfigTrigger.class)
     private List<IDigScopeConfigTrigger> triggers;
     // A null list drops its wrapper element entirely, whereas an empty list yields an empty
     // wrapper element.
+    @XmlElementWrapper(name = "Channels")
+    @XmlElement(name = "Channel", type = DigScopeConfigChannel.class)
     private List<IDigScopeConfigChannel> channels;
     
-	/**
-	 * @return the parameterSet
-	 */
-	@XmlElement(name = "ParameterSet")
 	public String getParameterSet() {
 		return parameterSet;
 	}
-	/**
-	 * @param parameterSet the parameterSet to set
-	 */
 	public void setParameterSet(String parameterSet) {
 		this.parameterSet = parameterSet;
 	}
-	/**
-	 * @return the arm
-	 */
-	@XmlElement(name = "Arm", type = DigScopeConfigArm.class)
+
 	public IDigScopeConfigArm getArm() {
 		return arm;
 	}
-	/**
-	 * @param arm the arm to set
-	 */
 	public void setArm(IDigScopeConfigArm arm) {
 		this.arm = arm;
 	}
-	/**
-	 * @return the triggers
-	 */
-	@XmlElementWrapper(name = "Triggers")
-	@XmlElement(name="Trigger", type = DigScopeConfigTrigger.class)
+
 	public List<IDigScopeConfigTrigger> getTriggers() {
 		return triggers;
 	}
-	/**
-	 * @param triggers the triggers to set
-	 */
 	public void setTriggers(List<IDigScopeConfigTrigger> triggers) {
 		this.triggers = triggers;
 	}
-	/**
-	 * @return the channels
-	 */
-	@XmlElementWrapper(name = "Channels")
-	@XmlElement(name = "Channel", type = DigScopeConfigChannel.class)
+
 	public List<IDigScopeConfigChannel> getChannels() {
 		return channels;
 	}
-	/**
-	 * @param channels the channels to set
-	 */
 	public void setChannels(List<IDigScopeConfigChannel> channels) {
 		this.channels = channels;
 	}
